`MyTeamsAdapter` works directly on the `ArrayList` its caller passes in. Every team added to the adapter therefore also appears in the caller's list, and a later change to that list silently alters the row count without any notification. Passing the same list to `addAll` fails with a `ConcurrentModificationException` unless it is empty.

The adapter should show the teams it was given plus those added through it, and nothing else. Its additions must not reach the caller's list, and later changes to that list must not reach the adapter. Starting from null must keep working.

The constructor declares `private var data: ArrayList<TeamsData>?`, so the adapter holds a reference to whatever list object the caller created. `add` appends to that object, `getItemCount` reads its size, and `onBindViewHolder` indexes into it. Nothing separates the adapter's rows from the caller's collection, and that sharing is the cause of every symptom in the task.

The null case already behaves differently. When `data` is null, `add` creates a new `ArrayList` and stores it back, so the adapter then owns a list that nobody else can touch. When `data` is not null, it borrows the caller's list instead. Ownership therefore depends on whether the first argument happened to be null, which looks accidental. I want the owned behaviour in both cases.

The clearest failure is in `addAll`, which loops over `products` and calls `add` for each element. Suppose the adapter is built from a list holding teams A and B, and the caller passes that same list to `addAll`. Under the present lines the loop takes A, `add` appends it to the very list being iterated, and `notifyItemInserted(2)` goes out. When the loop asks for the next element, the iterator detects the structural change and throws `ConcurrentModificationException`. The list is left with three entries and B is never repeated. With a copy, the loop walks the caller's two entries while the adapter's own list grows to A, B, A, B. The insertions are reported at positions 2 and 3, and the caller's list still has two entries.

The quieter failure runs in the other direction. If an adapter is built from three teams and the caller then removes one from its list, `getItemCount` drops from 3 to 2 although the adapter has sent no notification. `RecyclerView` requires the item count to change only together with a matching notify call, and it can throw an inconsistency error during layout when that rule is broken. A bind for position 2 would also run past the end of the shared list. With its own copy, the adapter keeps reporting 3 and position 2 still resolves to the same team.

I considered fixing only the loop, by iterating over a snapshot of `products` in `addAll`. That would stop the exception, but `add` would still grow the caller's list, and the row count would still follow changes made outside the adapter. Copying lazily on the first `add` has a similar gap, because an adapter that has only been constructed would keep following the caller. Copying once at construction closes both directions, so I prefer it.

In practice, `data` becomes a plain constructor parameter and a private `teams` list is initialised from `data.orEmpty()`. A null argument then gives an empty list straight away, which makes the lazy creation in `add` unnecessary. The same goes for the `?: 0` fallback in `getItemCount` and the `data?.let` wrapper in `onBindViewHolder`. I would remove those null branches, since leaving them would suggest a state that can no longer occur. An adapter built from null still reports 0 items, and its first added team is still announced at position 0.

With the wrapper gone, the body of `onBindViewHolder` reads `teams[position]` once into a local `data` and loses two levels of nesting. What it does for a row stays the same: it sets the name and the member count text, loads the logo or clears the image, and installs the click listener that calls `onTeamClick` with the bound team. Keeping the local name `data` leaves those statements as they are apart from their indentation.

The copy is shallow, and I think that is right. The `TeamsData` objects are still shared, so a caller that changes a field on one of them affects what the next bind shows, exactly as today. Duplicating each team would go beyond the problem. The cost is one pass over the references when the adapter is constructed, which is negligible for a list of teams.

Callers do not need to change how they call the class. `MyTeamsViewActivity` builds the adapter from `it1.items` and later passes `all_teams` items to `addAll`, and both calls keep their types and meaning. `data` was private, so no other class could read it as a property. The visible difference is that a caller's list no longer grows when teams are added. It still has to be checked that no screen edits its list and then calls `notifyDataSetChanged` on the adapter, because that pattern would stop refreshing the rows. Such a screen would have to go through `add` or `addAll`. The comment at the top of the file also describes lazy creation, so it needs to describe the copy instead.

A test should pin down both directions of independence. It can build the adapter from two teams, call `addAll` with the same list, and expect an item count of 4 while the source list still has size 2. It can then clear the source list and expect the count to remain 4. A further case should start from null, expect 0, add one team and expect 1. Observing the insert notifications would confirm that positions 2 and 3 are reported one at a time in the first case.

@@ -1,7 +1,8 @@
 /*
  * Lists teams in a RecyclerView, each row showing the team's name, member count and logo, and
- * opens the team's profile screen when a row is tapped. The backing list may start null; add
- * creates it lazily and reports one insertion per item, and addAll just repeats add. Row taps go
+ * opens the team's profile screen when a row is tapped. The adapter copies the list it is given,
+ * which may be null, so that it and its caller never change each other's list. add appends to the
+ * copy and reports one insertion per item, and addAll just repeats add. Row taps go
  * to onTeamClick, which passes the team's id and name plus a "MyTeam" back-page marker to the
  * profile screen.
  */
@@ -18,55 +19,51 @@
 import app.databinding.TeamListBinding
 
 class MyTeamsAdapter(
-    private var data: ArrayList<TeamsData>?
+    data: ArrayList<TeamsData>?
 ) : RecyclerView.Adapter<MyTeamsAdapter.CouponsHolder>() {
+
+    /**
+     * The rows shown, copied from the caller's list. The item count can then only change in add,
+     * together with the matching notification. A null list starts out empty.
+     */
+    private val teams: ArrayList<TeamsData> = ArrayList(data.orEmpty())
 
     inner class CouponsHolder(val binding: TeamListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun add(productItem: TeamsData) {
-        /**
-         * A null list is replaced by a new empty one stored back in data, so later counts and
-         * binds see the added items.
-         */
-        val list = data ?: ArrayList<TeamsData>().also { data = it }
-        list.add(productItem)
+        teams.add(productItem)
         /**
          * The new item's index is size minus one; for example, the third item is inserted at
          * position 2.
          */
-        notifyItemInserted(list.size - 1)
+        notifyItemInserted(teams.size - 1)
     }
 
     fun addAll(products: List<TeamsData>) {
+        // products may be the list this adapter was built from: add only grows the copy.
         for (product in products) {
             add(product)
         }
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return teams.size
     }
 
     override fun onBindViewHolder(holder: CouponsHolder, position: Int) {
-        data?.let {
-            val data = it[position]
-            data.let { data->
-               holder.binding.teamNameView.text = data.name
-               holder.binding.memberCountView.text = data.member_count.toString() + " members"
-                // The logo is only loaded when the team has one; otherwise the image is cleared.
-                if (!data.logo.isNullOrEmpty()) {
-                    loadCloudinaryImage(holder.binding.teamListIcons, data.logo, false , 0 )
-                } else {
-                    holder.binding.teamListIcons.setImageDrawable(null)
-                }
-                // The listener is set again on every bind, replacing the one from the row's
-                // previous item, so a tap opens the team currently shown.
-                holder.binding.container.setOnClickListener { view -> onTeamClick(holder, data, view) }
-            }
-
+        val data = teams[position]
+        holder.binding.teamNameView.text = data.name
+        holder.binding.memberCountView.text = data.member_count.toString() + " members"
+        // The logo is only loaded when the team has one; otherwise the image is cleared.
+        if (!data.logo.isNullOrEmpty()) {
+            loadCloudinaryImage(holder.binding.teamListIcons, data.logo, false , 0 )
+        } else {
+            holder.binding.teamListIcons.setImageDrawable(null)
         }
-
+        // The listener is set again on every bind, replacing the one from the row's
+        // previous item, so a tap opens the team currently shown.
+        holder.binding.container.setOnClickListener { view -> onTeamClick(holder, data, view) }
     }
 
 
